The totals that Stat.fromMap produces can contradict the per-format figures in the same Stat. When the top-level seconds_read, words_read or pages_read is missing or cannot be converted, that total becomes 0 even though the audible, digital or paper submap holds reading. minutesRead also loses time, because each format is cut to whole minutes on its own, so 59 seconds in each of three formats counts as 0 minutes. Missing totals should reflect what the submaps hold, and minutesRead should count the combined time. Top-level totals that are supplied, including 0, must stay as given.

A Stat carries both totals and a breakdown by format, and a reader of the object expects the two to agree at least roughly. In fromMap they can drift apart in two ways. Both come from how the totals are derived, not from the conversion of the individual values, so I treat them as one problem.

The first cause is the fallback for the top-level totals. secondsRead is data[SECONDS_READ].toLong() ?: 0L, and wordsRead and pagesRead end in the same kind of zero. That zero is right when nothing is known, but the submaps may well know something. A map without a top-level words_read whose digital submap has words_read of 1200 yields digitalWordsRead 1200 and wordsRead 0. With the new fallback, wordsRead is 1200 as well.

The second cause is rounding. minutesRead is audibleSeconds / 60 + digitalSeconds / 60 + paperSeconds / 60, and each of those is an integer division that discards its own remainder. With 59 seconds in each of the three formats, every term is 0 and so is the sum. The formats hold 177 seconds together, and 177 / 60 is 2. Three remainders of at most 59 seconds can hide at most two whole minutes, so the corrected figure is never lower than the present one and exceeds it by at most 2.

Both fixes need the same quantity, the combined seconds of audio, digital and paper, so I compute it once as formatSeconds as soon as the three values are known. minutesRead becomes that sum divided by 60, and secondsRead uses it when the top-level value gives null. This means totalSecondsRead can no longer be read at the top of fromMap and has to move below the per-format values. Nothing between the two positions depends on it. If the same 59-second map also lacks seconds_read, secondsRead goes from 0 to 177, which fits the 2 minutes beside it.

I considered always rebuilding secondsRead from the formats, which would make it agree with minutesRead in every case. The present comment says explicitly that the top-level value is kept as given, and that total may include time which the three submaps do not break out. Overwriting it could therefore lose real data. The elvis operator gives the narrower behaviour: a value that converts wins, even when it is 0 or differs from the sum, and only null leads to the fallback.

The opposite idea is to derive minutesRead from secondsRead. That would change the result by an arbitrary amount whenever the top-level total and the formats disagree, and the present comment rules out that source too. I keep minutesRead tied to the formats and correct only the rounding. A map with seconds_read of 3600 and no submaps therefore still gives minutesRead 0, which is a separate question about what that field means.

For words and pages only one format offers a figure each: digitalWordsRead for words and paperPages for pages. Those are the natural fallbacks. They may be lower than the true total if other reading contributed, but they are amounts the map really contains, whereas 0 denies them. I leave listenAndReadSeconds and ttsSeconds out of formatSeconds. The minutes calculation does not count them today, and adding them would risk counting the same time twice, since listen-and-read time probably overlaps with audio or digital time.

An empty map still produces zeros, because every fallback is itself 0 when its submap is absent. That matters for ReaderViewState, which uses Stat.fromMap(emptyMap(), "") as the default for todaysReading. The constructor and the signature of fromMap do not change, so code that builds a Stat directly is unaffected. StatsAggregator and StatsDayBucket do build one directly, and it still has to be checked whether they round minutes per format in the same way.

Several comments describe the old rules and would become false. The header says that a missing value becomes zero except for stars, and the comment above minutesRead presents the per-format rounding as intended. I correct both, and I document on fromMap which totals take the top-level value and which are always computed, because that distinction is easy to miss. stars keeps its null, since there is no per-format rating to fall back on.

Tests should pin the 59-second case in all three formats, with minutesRead 2, and the same map without seconds_read, with secondsRead 177. They should cover missing words_read and pages_read with a populated digital or paper submap. They also need the cases that must not move: an explicit top-level 0 beside non-zero formats stays 0, a supplied seconds_read that differs from the sum is kept, and an empty map gives zeros with stars null.

@@ -1,9 +1,10 @@
 /*
  * Stat is a Mappable bundle of reading totals, split by format (audio, digital, paper, TTS). Its
  * companion Mapper builds one from a nested map: top-level totals, the audible, digital and paper
- * submaps, and a finished_books submap of per-format counts. A missing value, or one whose
- * conversion yields null, becomes zero, except stars, which stays null. toMap always throws, so
- * conversion runs only from map to Stat.
+ * submaps, and a finished_books submap of per-format counts. The totals for seconds, words and
+ * pages fall back to the per-format figures when the top-level value is missing or its conversion
+ * yields null. Any other such value becomes zero, except stars, which stays null. toMap always
+ * throws, so conversion runs only from map to Stat.
  */
 package com.dorbelia.core.models
 
@@ -71,12 +72,17 @@
             throw NotImplementedException()
         }
 
+        /**
+         * Per-format figures come from the submaps and are zero when absent. The totals follow
+         * these rules:
+         * - secondsRead, wordsRead and pagesRead take the top-level value, even when it is 0 or
+         *   differs from the per-format figures. Only a missing or unconvertible value is replaced
+         *   by what the submaps hold.
+         * - minutesRead and finishedBooks are always computed from the per-format figures.
+         */
         override fun fromMap(data: Map<String, Any?>, key: String): Stat {
-            // This total comes from the top-level seconds_read and is kept as given. It is not
-            // rebuilt from the per-format seconds below.
-            val totalSecondsRead: Long = data[SECONDS_READ].toLong() ?: 0L
             // A submap that is absent or not a map becomes null. The safe calls below then yield
-            // null, and each figure falls back to zero.
+            // null, and each per-format figure falls back to zero.
             val audible = data[AUDIBLE] as? Map<String, Any>?
             val digital = data[DIGITAL] as? Map<String, Any>?
             val paper = data[PAPER] as? Map<String, Any>?
@@ -121,6 +127,14 @@
                         else -> raw.toLong() ?: 0L
                     }
 
+            // Combined time of the three formats, kept in seconds so that no remainder is lost.
+            // Listen-and-read and TTS time are not part of it.
+            val formatSeconds = audibleSeconds + digitalSeconds + paperSeconds
+
+            // The top-level seconds_read is kept as given whenever it converts, even if it differs
+            // from the per-format sum. The sum only stands in for a missing total.
+            val totalSecondsRead: Long = data[SECONDS_READ].toLong() ?: formatSeconds
+
             val digitalWordsRead =
                     when (val raw = digital?.get(WORDS_READ)) {
                         else -> raw.toLong() ?: 0L
@@ -135,14 +149,13 @@
             // ebook + 0 audio = 3. No top-level total is consulted.
             val finishedBooks = finishedAudioBooks + finishedDigitalBooks + finishedPaperBooks
 
-            val pagesRead =
-                    when (val raw = data[PAGES_READ]) {
-                        else -> raw.toInt() ?: 0
-                    }
+            // Paper is the only format with a page count, so it stands in for a missing total.
+            val pagesRead = data[PAGES_READ].toInt() ?: paperPages
 
-            // Each format is floored to whole minutes before summing. So 59 s of audio, digital
-            // and paper each gives 0 minutes, not 2. Top-level seconds_read is not used here.
-            val minutesRead = (audibleSeconds / 60 + digitalSeconds / 60 + paperSeconds / 60).toInt()
+            // The formats are summed in seconds and floored to whole minutes once. So 59 s of
+            // audio, digital and paper each gives 2 minutes, not 0. Top-level seconds_read is not
+            // used here.
+            val minutesRead = (formatSeconds / 60).toInt()
 
             // stars alone has no zero fallback and stays null when absent or unconvertible.
             val stars = data[STARS].toInt()
@@ -152,10 +165,8 @@
                         else -> raw.toInt() ?: 0
                     }
 
-            val wordsRead =
-                    when (val raw = data[WORDS_READ]) {
-                        else -> raw.toLong() ?: 0L
-                    }
+            // Digital is the only format with a word count, so it stands in for a missing total.
+            val wordsRead = data[WORDS_READ].toLong() ?: digitalWordsRead
 
             val ttsSeconds = data[TTS_SECONDS].toLong() ?: 0L
             // Arguments are positional up to finishedBooks. readingStreak is skipped to keep its
